The user details binding can only be created by inflating a fresh copy of activity_user_details with no parent. The root therefore never gets layout params from a container, and the container cannot add it while inflating. A view that was already inflated from this layout also cannot be wrapped in the binding. That rules out hosting the screen inside a container or reusing an existing root.

The binding should be able to inflate against a given parent, with the caller choosing whether to attach. It should also be able to bind to a root view that already exists. The current no-parent inflate must keep working unchanged.

Today the abstract binding has one way in: the static `inflate` methods. The one-argument form forwards to the deprecated two-argument form with `DataBindingUtil.getDefaultComponent()`. That form calls `ViewDataBinding.inflateInternal` with the layout id, a null parent and `false` for attachToRoot. The comment there already names the consequence: the returned root keeps no parent layout params until a caller adds it somewhere. The header comment describes the same limit: instances come from inflate, which builds the layout with no parent.

For the activity this is fine. It inflates with `UserDetailsBinding.inflate(layoutInflater)` and hands the root to the window, which supplies its own params. Any other host cannot do that. A container that wants the screen as a child gets a root whose `getLayoutParams()` is null, so width, height and margins declared on the layout's root tag are lost. The container's default params apply instead. A host that already has an inflated root, for example from an include or a view it built itself, has no way to wrap that view in this binding. The public final fields such as `refreshLayout`, `recyclerView` and `headerLayout` are only reachable through `inflate`.

I want two additions beside what exists. The first is a parent-aware `inflate(LayoutInflater, ViewGroup, boolean)` plus its deprecated companion that also takes a component. The second is `bind(View)` plus a deprecated `bind(View, Object)`. The non-deprecated forms use the default component, so they follow the same split the file already makes. The parent-aware companion passes the caller's parent and attachToRoot straight to `inflateInternal`. The bind companion calls `ViewDataBinding.bind(component, view, R.layout.activity_user_details)` and casts the result to `UserDetailsBinding`. That static method is generic, like `inflateInternal`.

Another approach would be to change the existing two-argument `inflate` to take a parent. That would break the meaning of the existing signature. `inflate(inflater, component)` is how callers pass a component today, and its null-parent behaviour is documented in the comment above it. Adding overloads with different arity leaves every existing call resolving exactly as before. The Kotlin call with one argument still picks the one-argument method. A two-argument call still picks `(LayoutInflater, Object)`, because no new overload has two parameters with a `View` or `ViewGroup` first that could compete.

Take an example. A caller inflates into a `FrameLayout` container whose layout root declares `match_parent` for both sizes. Under the present lines, `inflate(inflater)` returns a root with null layout params. After `container.addView(root)` the frame gives it its own default params, and the declared sizes are not used. Under the new lines, `inflate(inflater, container, false)` returns a root that is not yet attached but already carries params generated by the container from the XML attributes. Adding it later keeps `match_parent`. Calling `inflate(inflater, container, true)` also adds the root to the container in the same call. The binding returned still exposes the same `refreshLayout` and other fields.

For `bind`, consider a root view that was inflated elsewhere from activity_user_details. Today there is no path to a binding for it short of inflating a second copy. With `bind(view)`, the data binding mapper probably resolves the layout id and builds the concrete `UserDetailsBindingImpl` around the existing views. Setting `userInfo`, `handler` and `viewModel` on it would then drive that view tree. A view from a different layout is probably rejected by the mapper rather than silently bound. That still has to be checked against the generated mapper, and I will not rely on a particular message.

Edge cases. Passing a null parent with attachToRoot false to the new inflate gives exactly what the old inflate gives, since the arguments reaching `inflateInternal` are then identical. A null parent with attachToRoot true is the same as a null parent, because the inflater ignores attach without a parent. The deprecated component-taking forms stay usable for callers that pass an explicit component, as the existing two-argument form is. No setter, getter or field changes. The three `@Bindable` pairs and the constructor stay as they are, so the concrete subclass needs nothing new.

Comments need care. The header says instances come only from an inflate with no parent, which stops being true, so it must mention the parent-aware inflate and `bind`. The comment inside the deprecated two-argument `inflate` still describes that method accurately and stays. The Chinese note on attachToRoot defaulting to not attaching also still holds for that method. I will put a short English comment on each new method in the same style as the existing ones. One import is new: `android.view.ViewGroup` for the parent parameter.

A test should pin down the following. First, `inflate(inflater, parent, false)` returns a binding whose root has non-null layout params of the parent's type and whose root has no parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of the parent. Third, `inflate(inflater)` still returns a root with null layout params. Fourth, `bind` on a freshly inflated activity_user_details root returns a binding whose `refreshLayout` and `recyclerView` are the same instances as the views found by id in that root.

@@ -3,13 +3,15 @@
  * avatar, container, header, title, list, refresh layout and included toolbar binding in public
  * final fields. Three @Bindable variables, user info, a click handler and a view model, each pair
  * a protected field and a plain getter with an abstract setter. A concrete subclass therefore
- * decides what a new value triggers. Instances come from inflate, which builds the layout with no
- * parent.
+ * decides what a new value triggers. Instances come from inflate, which builds the layout either
+ * with no parent or against a caller-supplied parent so the root receives that parent's layout
+ * params, or from bind, which wraps a root view that was already inflated from this layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -104,6 +106,28 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    // Inflates against the given parent so the root picks up its layout params; attachToRoot
+    // decides whether the root is also added to that parent.
+    @NonNull
+    public static UserDetailsBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root
+            , boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static UserDetailsBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root
+            , boolean attachToRoot
+            , @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater
+                , R.layout.activity_user_details
+                , root
+                , attachToRoot
+                , component);
+    }
+
     // attachToRoot：默认不绑定。
     @Deprecated
     @NonNull
@@ -116,4 +140,19 @@
                 , false
                 , component);
     }
+
+    // Wraps a root view that was already inflated from activity_user_details instead of
+    // inflating a second copy of the layout.
+    @NonNull
+    public static UserDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static UserDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (UserDetailsBinding) ViewDataBinding.bind(component
+                , view
+                , R.layout.activity_user_details);
+    }
 }
